An activation in progress does not survive the activation screen being recreated, for example on rotation. The server name and the position in the fallback list are lost, and the last error is delivered again and treated as a new failure, which can crash the screen or send extra requests. An error that is shown at once also leaves the next attempt starting partway down the fallback list. An activation should carry on across recreation, count each result once, ignore presses of the activate button while it runs, and always start from the first fallback server.

The state of an activation sits in two plain fields of the activity, serverUrlIndex and serverName. The results come from loginViewModel.activationResult, which belongs to a ViewModel. These have different lifetimes. A rotation destroys the activity and both fields, while the ViewModel and the LiveData in it stay. The new activity then has a position of 0, a null name, and a LiveData that still holds the last result.

That mismatch does real harm, because LiveData hands its current value to every new observer. The observer passes whatever it gets straight to handleLoginResult, which cannot tell a second delivery from a new response. An old error therefore counts as a fresh failure: the error branch saves a base URL, moves serverUrlIndex on and submits again.

Take a typed name and a list of three URLs. The first request fails, URL 0 is saved, the second request is on its way, and the user rotates the device. Under the present lines the new activity has serverName null and serverUrlIndex 0. The first error arrives again, is neither a JSONException nor an IllegalStateException, and passes the check 0 < 3. URL 0 is saved again and submitLogin is called with null, where serverName!! throws. Under the new lines the name and the position 1 are still there, the old error is recognised and dropped, and the screen waits for the second request.

Where a preset name applies, onCreate sets serverName again, so the crash is avoided, but the result is still wrong. ApiConfig.remove runs while a request is out, the preset probably gets submitted a second time, and the repeated error triggers yet another submission. Several requests then share one index, and each failure moves it, so URLs are used up faster than they are tried.

There is a second fault that needs no rotation. serverUrlIndex goes back to 0 only when the whole list has failed. The branch for JSONException and IllegalStateException shows the error and leaves the index where it is. With three URLs, two retryable failures save URLs 0 and 1 and leave the index at 2. If the third response is a JSONException, the index stays at 2. The next attempt then falls back only to URL 2 before it gives up, and never tries 0 or 1. Under the new lines that attempt begins at 0 and can go through all three.

Both faults come from the same gap: nothing in the code stands for one activation with a start and an end. I give it that in ActivationAttempt, which holds the name, the next URL position, whether the attempt is running and the last result taken. submitLogin becomes the start of an attempt and resets the position. The new sendActivation only sends a request, and the fallback path uses it so that moving to another URL does not reset the walk.

I make ActivationAttempt a ViewModel of the same activity because its lifetime then matches that of loginViewModel exactly. The alternative is to write the name and index to the saved instance state. That would cure the null name, but not the repeated error, since a result object cannot sensibly go into a Bundle and the index alone does not say whether an error was already counted. With both objects living and dying together, an identity comparison is enough.

Another option is to make activationResult a one-shot event inside LoginViewModel. I leave that alone, because that class probably serves the login screen too, and the question of which result has been counted belongs to the fallback walk here. The identity check does assume that LoginViewModel publishes a new Result object for each response. That is the natural way to write it, but it still has to be checked, because a reused instance would be dropped.

In onCreate the case of a running attempt gets its own branch after the check for a stored key, which itself stays as it is. That branch only shows the progress indicator again, since the new activity starts without it. It skips ApiConfig.remove and the preset, because clearing the configuration under a live request is part of what goes wrong today. If the response arrived while the screen was being rebuilt, the LiveData holds a result that has not been taken yet, so the observer handles it normally.

A press of the button during a running attempt is now ignored. Today onClick has no such check, so a press that gets through mid-walk can replace the name that the next fallback sends. The cost is that an attempt which never receives a result would block the button for as long as this screen lives. I accept that, because the progress indicator already depends on a result arriving: handleLoginResult is where it gets switched off. It remains to be checked that performActivation always publishes something.

The attempt has to end in every final case, or the button stays dead. Success ends it before moving on to LoginActivity. In the error branch the two ways of giving up, an error that is not retried and an exhausted list, do the same things today apart from resetting the index, so they become one path that ends the attempt, calls ApiConfig.remove and shows the error. ApiConfig.currentBaseUrl is still cleared on every error before anything else.

Two situations need no extra work. If the process is killed, both ViewModels start empty, no attempt is marked as running, and the screen behaves as on a first visit. If the screen is rebuilt after a final failure, the old error is dropped, so nothing is resubmitted because of it, and a preset starts one clean attempt. LoginActivity and SettingActivity both open this screen by its class alone, and each opening gets fresh ViewModels, so nothing changes for them.

ActivationAttempt is internal and not private, since the default ViewModelProvider factory creates it by reflection from another package and a private top-level class would not be accessible to it. serverName stays as a property of the activity, but reads and writes the attempt, so the code that assigns it and the retry path keep their shape. The comments on the fields, the header and the observer need a few words so that they describe the new ownership.

Tests should pin down the attempt on its own first: begin followed by repeated nextFallbackUrl calls gives every URL in order and then null, a second begin starts at the first URL again, and accept returns true once and false for the same object. On the screen, a test should recreate the activity after one retryable error and expect no additional request and the same name on the next fallback. Another should deliver a JSONException after two fallbacks, press the button again, and expect the next retryable error to save the first URL.

@@ -5,7 +5,8 @@
  * through the observed activationResult. On success the screen moves on to LoginActivity. On some
  * errors it steps through BuildConfig.SERVER_URL_ARRAY, saving each URL as the base URL and trying
  * again before it shows the error. If a stored activation key already exists and the network is
- * up, activation is skipped and LoginActivity opens at once.
+ * up, activation is skipped and LoginActivity opens at once. The state of a running activation is
+ * kept in ActivationAttempt, so it carries on when the screen is recreated.
  */
 package com.taltator.flitrack.vts.main
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioButton
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import api.ApiConfig
 import app.ui.BaseActivity
@@ -31,22 +33,71 @@
 import app.map.Notifier
 import viewmodel.LoginViewModel
 
+/**
+ * State of one activation, from its first request to its success or its last failure. It is a
+ * ViewModel of the same activity as LoginViewModel, so both survive a configuration change
+ * together and a result that is delivered again can be told from a new one.
+ */
+internal class ActivationAttempt : ViewModel() {
+    /** Server name that every request of the attempt sends. */
+    var serverName: String? = null
+
+    /** True from the first request until the attempt succeeds or its error is shown. */
+    var isRunning = false
+        private set
+
+    /**
+     * Position of the next fallback URL in BuildConfig.SERVER_URL_ARRAY. It only moves forward
+     * during an attempt and goes back to 0 when the next one begins.
+     */
+    private var nextUrlIndex = 0
+
+    /** Result taken most recently, kept to recognise it when LiveData delivers it again. */
+    private var lastResult: Result<*>? = null
+
+    fun begin() {
+        nextUrlIndex = 0
+        isRunning = true
+    }
+
+    fun end() {
+        isRunning = false
+    }
+
+    /** Returns true the first time a result is seen and false when the same one comes again. */
+    fun accept(result: Result<*>): Boolean {
+        if (result === lastResult) return false
+        lastResult = result
+        return true
+    }
+
+    /** Returns the next URL to fall back to, or null once every URL has been used. */
+    fun nextFallbackUrl(): String? {
+        if (nextUrlIndex >= BuildConfig.SERVER_URL_ARRAY.size) return null
+        return BuildConfig.SERVER_URL_ARRAY.get(nextUrlIndex++)
+    }
+}
+
 class Activation : BaseActivity<ActivationPageBinding>(ActivationPageBinding::inflate), View.OnClickListener {
-    /**
-     * Position of the next fallback URL in BuildConfig.SERVER_URL_ARRAY. It only moves forward on
-     * retryable errors and goes back to 0 once every URL has failed.
-     */
-    private var serverUrlIndex = 0
     private lateinit var loginViewModel: LoginViewModel
     /**
+     * The current activation. It outlives this activity instance on a configuration change.
+     */
+    private lateinit var attempt: ActivationAttempt
+    /**
      * Last requested server name, shared by onClick, performLogin and the retry path in
-     * handleLoginResult.
-     */
-    private var serverName: String? = null
+     * handleLoginResult. It is stored in attempt, so a recreated screen retries with the same name.
+     */
+    private var serverName: String?
+        get() = attempt.serverName
+        set(value) {
+            attempt.serverName = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        attempt = ViewModelProvider(this).get(ActivationAttempt::class.java)
         val packageName = packageName
         if ("com.taltator.avtrackpro.vts" == "com.gpsdeskmycab.vts") {
             setStatusBarColor("#000000")
@@ -77,6 +128,10 @@
             if (sessionStore.hasActivationKey()) {
                 finish()
                 navigateTo(LoginActivity::class.java)
+            } else if (attempt.isRunning) {
+                // The screen was recreated while a request is out. Its result reaches the new
+                // observer, so only the progress has to be shown again.
+                toggleProgress(true)
             } else {
                 ApiConfig.remove(this)
                 if (!"agrotika".equals("--", ignoreCase = true)) {
@@ -93,11 +148,14 @@
         if (packageName == "com.taltator.flitrack.vts") FirebaseApp.initializeApp(this)
 
         // Registered after submitLogin may already have started, but LiveData passes the latest
-        // value to an observer once the activity is active, so an early result is not lost.
+        // value to an observer once the activity is active, so an early result is not lost. After
+        // a recreation that value may be one already handled, which the observer leaves out.
         observeLoginResult()
     }
 
     override fun onClick(v: View) {
+        // A running attempt keeps its name and its place in the fallback list until it ends.
+        if (attempt.isRunning) return
         // The source of the name depends on the package: the checked radio button's text, a label
         // mapped from the radio position, or the trimmed text field.
         val serverName = if (packageName.equals("com.taltator.ans", ignoreCase = true)) {
@@ -152,19 +210,33 @@
     }
 
     private fun submitLogin(serverName: String?) {
+        // Starts a new attempt, so its fallbacks begin at the first URL again.
+        attempt.begin()
+        sendActivation(serverName)
+    }
+
+    /**
+     * Sends one request of the current attempt. Fallbacks call this directly, because submitLogin
+     * would put them back to the first URL.
+     */
+    private fun sendActivation(serverName: String?) {
         // Requires a non-null serverName; callers set it before this point.
         loginViewModel.performActivation(serverName!!)
         toggleProgress(true)
     }
 
     private fun observeLoginResult() {
-        loginViewModel.activationResult.observe(this) { result -> handleLoginResult(this, result) }
+        loginViewModel.activationResult.observe(this) { result ->
+            // A recreated screen gets the last result again; it must not count as a new one.
+            if (attempt.accept(result)) handleLoginResult(this, result)
+        }
     }
 
     private fun handleLoginResult(mContext: Activity, result: Result<*>) {
         toggleProgress(false)
         when (result) {
             is Result.Success<*> -> {
+                attempt.end()
                 if ("com.taltator.avtrackpro.vts".equals("com.taltator.sahaj.vts", ignoreCase = true)) sessionStore.setServerName(getSelectedRadioText())
                 navigateTo(LoginActivity::class.java)
                 finish()
@@ -176,24 +248,17 @@
                 ApiConfig.currentBaseUrl = null
                 // JSON and IllegalStateException failures are shown at once and not retried
                 // against other servers.
-                if (result.exception is JSONException || result.exception is IllegalStateException) {
-                    toggleProgress(false)
+                val isRetryable = result.exception !is JSONException && result.exception !is IllegalStateException
+                // Example with three URLs: failures one to three get the URLs at 0, 1 and 2 and
+                // send again; the fourth failure gets null and shows the error.
+                val fallbackUrl = if (isRetryable) attempt.nextFallbackUrl() else null
+                if (fallbackUrl != null) {
+                    sessionStore.setBaseUrl(fallbackUrl)
+                    sendActivation(serverName)
+                } else {
+                    attempt.end()
                     ApiConfig.remove(mContext)
                     ErrorHandler.showError(result, mContext)
-                } else {
-                    // Example with three URLs: failures one to three save indices 0, 1 and 2 and
-                    // resubmit; the fourth failure finds index 3 equal to size, resets it and
-                    // shows the error.
-                    if (serverUrlIndex < BuildConfig.SERVER_URL_ARRAY.size) {
-                        sessionStore.setBaseUrl(BuildConfig.SERVER_URL_ARRAY.get(serverUrlIndex))
-                        serverUrlIndex++
-                        submitLogin(serverName)
-                    } else {
-                        toggleProgress(false)
-                        serverUrlIndex = 0
-                        ApiConfig.remove(mContext)
-                        ErrorHandler.showError(result, mContext)
-                    }
                 }
             }
         }
